A span can report its first and last visible item, but those two answers count only a child that runs past an edge of the padded area or sits just outside it. When every child fits inside, both give -1, although the span is full of items on screen. Callers should be able to ask a span directly for its first and last fully visible item, and for its first and last item with any part showing, without knowing which way the layout runs. The two existing answers must stay exactly as they are.

The two finders, findFirstVisibleItemPosition and findLastVisibleItemPosition, both call findOneVisibleChild with completelyVisible and acceptCompletelyVisible false and acceptEndPointInclusion true. According to the comment on that method, this combination returns only a child that crosses an edge. The name suggests something broader: a reader expects the first visible item and gets the first clipped one.

Take a padded area from 0 to 100 in a layout that is not reversed, with children at 0..40, 40..90 and 90..130 holding items 3, 5 and 7. Today both finders give 7, because the first two children lie wholly inside and are passed over. Nothing among the finders says that 3 is the first item fully on screen or that 5 is the last. With the new queries the fully visible pair gives 3 and 5, the pair for any part showing gives 3 and 7, and the existing pair still gives 7 and 7.

The second example is starker. With only 0..40 and 40..90 in the span, the existing finders both return -1, which looks just like an empty span. The fully visible pair and the any-part pair both give 3 and 5 there. This is the case that convinces me the gap deserves a direct answer.

The scan itself needs no new logic. findOneVisibleChild already documents a mode for children wholly inside and a mode for the first overlapping child, and it is public, so a caller could use it today. The cost is that the caller has to pick three booleans correctly and also choose the index range, which flips with mReverseLayout. That choice belongs in the span, so I add four named finders: findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition, findFirstOverlappingItemPosition and findLastOverlappingItemPosition.

The tempting alternative is to make the existing finders count fully inside children, since their names promise it. I leave that alone. Code elsewhere probably depends on the present answers, perhaps because it wants the clipped child specifically, and a silent change from 7 to 3 in the first example would be hard to trace. Instead I put a comment on each stating what it counts, so the name no longer misleads.

With six finders, repeating the mReverseLayout conditional in each would be an invitation to get one backwards. I move it into a private findInItemOrder that takes a direction and passes the three flags on. When the requested direction differs from mReverseLayout it scans from 0 to views.size(); otherwise it scans from views.size() - 1 down to -1. Checked against the present conditionals, all four combinations match: first in a normal layout and last in a reversed one go forward, while the other two go backward. The existing finders keep their flags, so their results do not move.

The end-point flag deserves some care. For the any-part pair I pass false, because a child at 100..150 against an end of 100 shows nothing and should not be reported. The existing finders pass true, and they do report that child. For the fully visible pair I pass true: a child of ordinary size that only touches the area from outside still fails the wholly inside requirement, while a zero-size child resting on an edge is inside by any reading of its bounds.

A child larger than the area, say -20..120, can never be fully visible, so the fully visible pair gives -1 when it is the only child. That is the honest answer, and the any-part pair still finds it. An empty span keeps giving -1 everywhere: the forward range is 0 to 0 and the backward one is -1 to -1, so neither has an index to visit.

The comment on findOneVisibleChild also needs sharpening. It speaks of both flags although the method takes three booleans, so I name the two it means. I also say that its range is made of indexes into views rather than item positions, since those are easy to confuse now that more finders speak in item positions. The description at the top gets a sentence saying that the finders answer in item order.

Tests should pin the three-child example for all six finders, then mirror it with mReverseLayout set and the items held as 7, 5 and 3. There the fully visible pair should give first 5 and last 7, and the any-part pair 3 and 7. I would add the all-inside span, where the old pair stays at -1, the touching child at 100..150, the oversized child, and the empty span in both directions. The old pair matters most in those tests, because it now runs through the shared helper.

@@ -4,7 +4,8 @@
  * end through appendToSpan, prependToSpan, popStart and popEnd, and each of these resets the
  * affected cache to Integer.MIN_VALUE so the next getStartLine or getEndLine recomputes it from
  * the first or last view. The layout manager's orientation helper, reverse-layout flag and span
- * lookup are read directly, so every result depends on that shared state.
+ * lookup are read directly, so every result depends on that shared state. The item position
+ * finders answer in item order, whichever end of the span holds the lowest position.
  */
 package unnamed;
 
@@ -48,25 +49,52 @@
         return (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
     }
 
+    /**
+     * Counts only a child that runs past an edge of the padded area or touches it from outside; a
+     * child wholly inside is skipped, so a span whose children all fit gives -1.
+     */
     public final int findFirstVisibleItemPosition() {
-        return this.layoutManager.mReverseLayout
-                ? this.findOneVisibleChild(this.views.size() - 1, -1, false, false, true)
-                : this.findOneVisibleChild(0, this.views.size(), false, false, true);
-    }
-
+        return this.findInItemOrder(true, false, false, true);
+    }
+
+    /**
+     * Counts only a child wholly inside the padded area. Returns -1 when there is none.
+     */
+    public final int findFirstCompletelyVisibleItemPosition() {
+        return this.findInItemOrder(true, true, true, true);
+    }
+
+    /**
+     * Counts a child with any part inside the padded area, but not one that only touches an edge
+     * from outside. Returns -1 when there is none.
+     */
+    public final int findFirstOverlappingItemPosition() {
+        return this.findInItemOrder(true, false, true, false);
+    }
+
+    /**
+     * Counts the same children as findFirstVisibleItemPosition, from the highest position down.
+     */
     public final int findLastVisibleItemPosition() {
-        return this.layoutManager.mReverseLayout
-                ? this.findOneVisibleChild(0, this.views.size(), false, false, true)
-                : this.findOneVisibleChild(this.views.size() - 1, -1, false, false, true);
+        return this.findInItemOrder(false, false, false, true);
+    }
+
+    public final int findLastCompletelyVisibleItemPosition() {
+        return this.findInItemOrder(false, true, true, true);
+    }
+
+    public final int findLastOverlappingItemPosition() {
+        return this.findInItemOrder(false, false, true, false);
     }
 
     /**
      * Scans from fromIndex toward toIndex, stepping by -1 when toIndex is smaller. A child counts
      * when it overlaps the padded area; with acceptEndPointInclusion it may touch an edge, so with
-     * start 0 and end 100 a child at 100..150 counts, but not without it. Both flags true returns
-     * only a child wholly inside; acceptCompletelyVisible alone returns the first overlapping
-     * child; otherwise only a child that crosses an edge is returned. Returns -1 when none
-     * matches.
+     * start 0 and end 100 a child at 100..150 counts, but not without it. With completelyVisible
+     * and acceptCompletelyVisible both true only a child wholly inside is returned;
+     * acceptCompletelyVisible alone returns the first overlapping child; otherwise only a child
+     * that crosses an edge is returned. Returns -1 when none matches. The range is given in
+     * indexes into views, not in item positions.
      */
     public final int findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptCompletelyVisible, boolean acceptEndPointInclusion) {
         int start = this.layoutManager.mPrimaryOrientation.getStartAfterPadding();
@@ -102,6 +130,18 @@
     }
 
     /**
+     * Scans the whole span by item position, upward when ascending is true and downward otherwise.
+     * A reversed layout holds its lowest item position at the end of views, so there the ascending
+     * scan runs backward.
+     */
+    private int findInItemOrder(boolean ascending, boolean completelyVisible, boolean acceptCompletelyVisible, boolean acceptEndPointInclusion) {
+        if (ascending != this.layoutManager.mReverseLayout) {
+            return this.findOneVisibleChild(0, this.views.size(), completelyVisible, acceptCompletelyVisible, acceptEndPointInclusion);
+        }
+        return this.findOneVisibleChild(this.views.size() - 1, -1, completelyVisible, acceptCompletelyVisible, acceptEndPointInclusion);
+    }
+
+    /**
      * Recomputes only when the cache is unset; calculateCachedEnd reads the last view, so an empty
      * span with no cached end throws IndexOutOfBoundsException.
      */
